The agenda's live updates only follow one event at a time. Once a listener has registered for an event, a registration for a different event gets the first event's agenda rows straight away, and keeps getting that event's changes afterwards. The second event is never queried until every listener has left. The same happens when a screen re-registers its listener for another event without removing it first.

Listeners for different events should each get the agenda of the event they asked for, and this should work at the same time. Re-registering a listener for another event should move it to that event. Callers that read the current rows without naming an event should keep working as they do now.

The manager keeps a single `agendaTalksByEventLiveQuery` field and a single `CopyOnWriteArraySet` of listeners. `registerLiveDataListener` adds the listener to that set. If the field is null it calls `startAgendaTalksByEventLiveQuery(eventId)`, which builds the query for that event. Otherwise it hands the listener `agendaTalksByEventLiveQuery.getRows()` right away. The comment in `startAgendaTalksByEventLiveQuery` already admits the weakness: an existing query is simply restarted, "keeping the event it was built for and ignoring this eventId". The change callback created in `initAgendaTalksLiveQuery` also walks the one shared set, so every listener hears about every change to whichever event was queried first.

Here is a concrete case with today's code. Listener A registers for "ev1", so the field is null and a query for "ev1" is built and started. Listener B then registers for "ev2". The field is not null, so B is added to the shared set and called at once with the "ev1" rows. From then on, each change to ev1's agenda reaches both A and B. Nothing ever queries "ev2" until both listeners are removed and the field is set back to null. A single listener that re-registers for "ev2" without removing itself has the same problem: the set keeps one entry, and the query still serves "ev1".

The fix that fits this class is one live query per event, and a listener group per event. I am keeping the existing lifecycle rules and applying them per event. The first listener for an event builds and starts that event's query. Later listeners for the same event get its current rows at once. When the last listener for an event leaves, that event's query is stopped and dropped, so the next registration for it builds a fresh one.

I considered a cheaper option: keep the single query, and rebuild it whenever a registration names a different event. That would silently move every listener already attached to the old event onto the new one. That is the same bug in the other direction. Per-event state is the only option that gives each listener the data it asked for.

For the state I use two maps keyed by event id. One maps each event to its `LiveQuery`. The other maps each event to a `CopyOnWriteArraySet` of listeners. The per-event sets stay copy-on-write for the reason the old comment gives: the change callback iterates while registrations come and go. Both maps are `ConcurrentHashMap`, because the live query's callback probably runs off the caller's thread and reads the listener map there. The callback looks up its own event's set by the captured `eventId`, and returns early if that group is gone. That can happen if the last listener leaves while a change notification is already on its way. The `eventId` captured by the callback therefore becomes the routing key as well as being used in the log line, and the comment there says so now.

`initAgendaTalksLiveQuery` now returns the `LiveQuery` it creates instead of assigning a field. `startAgendaTalksByEventLiveQuery` looks up the event's query, creates and stores one if there is none, and starts it. Its comment no longer says that the event id is ignored.

`removeLiveDataListener` keeps its interface signature. It takes no event id, so it removes the listener from every event group. That is a walk over a snapshot of the key set, and each step goes through a shared helper. The helper removes the listener from one event's set. If that set is now empty, it drops the set, removes the event's query from the map and stops it. This follows the old rule that a query stops only once no listeners remain, now applied to each event.

A listener registered for one event and then registered again for another should not end up in both groups. If it did, one screen that switches events would keep receiving updates for both. So registration first detaches the listener from every other event through the same helper, and only then adds it to the target event's set. If that detachment leaves the old event empty, its query stops too, which is what an explicit remove followed by a register would do today. Registering the same listener twice for the same event keeps a single entry, as before. If that event's query is active, the listener again gets the current rows immediately, which is also unchanged.

`getAgendaTalkRows()` is used without an event id by the agenda screen, so it must keep returning what it returns today in the single-event case. I record the event id of the most recent registration. The no-arg method returns the rows of that event's query if the query is still active, and null otherwise. With one event in play this is exactly today's behaviour. After a registration the rows are available. After the last listener leaves the query is gone and the result is null. I also add `getAgendaTalkRows(String eventId)` for callers that want a specific event. It returns null when the event has no active query, and it also returns null for a null id, because the concurrent map rejects null keys on lookup.

Event ids are now map keys, and `ConcurrentHashMap` rejects null keys. Registering with a null event id would throw, where before it built a query with a null key component. No caller has a reason to do that, because such a query matches nothing useful, so I accept the stricter behaviour rather than weaken thread safety to allow null keys.

The rest of the class does not change. `removeAgendaTalks` runs its own one-off query and purges documents. An active live query for that event will simply report the shrunken result through its callback to that event's listeners only. The row-to-talk conversion, day grouping and separator/item flattening are independent of how many queries exist. The class header comment describes "One LiveQuery per manager feeds every registered listener", which becomes false, so I rewrite it to describe one query per event and the move-on-re-register rule. The field comments are replaced to match the new maps.

The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `HashMap`, `Arrays` and `Set` remain in use elsewhere, so no import goes away.

Rerunning the earlier example with the new code: A registers for "ev1", and a query for "ev1" starts. B registers for "ev2", and there is no query for "ev2", so one is built and started. B gets its first rows from that query's initial change notification, not ev1's rows. A later change to ev1's agenda reaches only A. If B is then removed, the "ev2" group empties and its query stops, while "ev1" keeps running. If A instead re-registers for "ev2", it joins B's group, the "ev1" group empties and the "ev1" query stops.

A test should pin down several things. Two listeners on different events each receive rows whose documents carry their own `eventId`. A change scheduled on one event does not notify the other event's listener. Re-registering a listener for a second event stops delivery for the first. `getAgendaTalkRows()` returns non-null rows after a single registration and null after the last removal, as it does now. The existing test that registers for "ev" and later purges that event should behave the same, since it only uses one event.

@@ -1,9 +1,11 @@
 /*
  * Stores a per-profile agenda of talks in the local Couchbase Lite database and turns those
  * entries into day-grouped lists for display. Entries are written by updateOrCreateAgendaTalk,
- * read back by talk id, or fetched through a view query limited to one event. One LiveQuery per
- * manager feeds every registered listener. The first registration starts it, later registrations
- * get the current rows at once, and removing the last listener stops and discards it. Query rows
+ * read back by talk id, or fetched through a view query limited to one event. Each event has its
+ * own LiveQuery feeding only the listeners registered for that event. The first registration for
+ * an event starts its query, later registrations for it get the current rows at once, and
+ * removing its last listener stops and discards it. A listener follows one event at a time, so
+ * registering it for another event moves it there. Query rows
  * become Talk objects through TalkManager, are grouped by day, and are flattened into alternating
  * separator and item entries.
  */
@@ -37,8 +39,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AgendaManager implements LiveDataManager {
@@ -50,17 +54,22 @@
     private static AgendaManager instance;
     private static final String TAG = AgendaManager.class.getSimpleName();
     /**
-     * Null until a listener registers and set back to null when the last one leaves, so a non-null
-     * value means a query is active.
-     */
-    private LiveQuery agendaTalksByEventLiveQuery;
+     * One live query per event id. An entry exists only while at least one listener is registered
+     * for that event, so a present entry means that event's query is active.
+     */
+    private final Map<String, LiveQuery> agendaTalksByEventLiveQueries = new ConcurrentHashMap<>();
+    /**
+     * The event id of the most recent registration, used by getAgendaTalkRows() without an event id.
+     */
+    private String lastRegisteredEventId;
     private Context context;
 
     /**
-     * A copy-on-write set lets the change callback iterate while listeners are added or removed.
-     * Adding the same listener twice keeps a single entry.
-     */
-    private Set<LiveDataListener> agendaTalksLiveDataListeners = new CopyOnWriteArraySet<>();
+     * Listeners grouped by the event they registered for. Each group is a copy-on-write set so the
+     * change callback can iterate while listeners are added or removed. Adding the same listener
+     * twice for one event keeps a single entry.
+     */
+    private final Map<String, Set<LiveDataListener>> agendaTalksLiveDataListeners = new ConcurrentHashMap<>();
 
     private AgendaManager(Context context) {
         this.context = context;
@@ -236,31 +245,48 @@
        return day != null ? FormatterUtil.formatEventDay(context, day) : "";
     }
 
-    private void initAgendaTalksLiveQuery(final String eventId) {
+    private LiveQuery initAgendaTalksLiveQuery(final String eventId) {
         Query query = getAgendaTalksByEventQuery(eventId);
 
-        agendaTalksByEventLiveQuery = query.toLiveQuery();
+        LiveQuery liveQuery = query.toLiveQuery();
         // Fires on every change to the query result. The same rows object is handed to every
-        // listener, and eventId is captured only for the log line.
-        agendaTalksByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+        // listener registered for this event, and eventId selects which listeners those are.
+        liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
             @Override
             public void changed(LiveQuery.ChangeEvent changeEvent) {
                 QueryEnumerator rows = changeEvent.getRows();
                 LogUtil.logInfo("couchbaseevents", "Agenda Talks by event id (" + eventId + ") changed size " + rows.getCount());
 
-                for (LiveDataListener liveDataListener : agendaTalksLiveDataListeners) {
+                Set<LiveDataListener> listeners = agendaTalksLiveDataListeners.get(eventId);
+                if (listeners == null) {
+                    return;
+                }
+
+                for (LiveDataListener liveDataListener : listeners) {
                     liveDataListener.onDataChanged(rows);
                 }
             }
         });
-    }
-
+
+        return liveQuery;
+    }
+
+    /**
+     * Returns the rows of the event passed to the most recent registration, or null when that
+     * event has no active query.
+     */
     @Nullable
     public QueryEnumerator getAgendaTalkRows() {
+        return getAgendaTalkRows(lastRegisteredEventId);
+    }
+
+    @Nullable
+    public QueryEnumerator getAgendaTalkRows(String eventId) {
         QueryEnumerator agendaTalksRows = null;
-
-        if (agendaTalksByEventLiveQuery != null) {
-            agendaTalksRows = agendaTalksByEventLiveQuery.getRows();
+        LiveQuery liveQuery = eventId != null ? agendaTalksByEventLiveQueries.get(eventId) : null;
+
+        if (liveQuery != null) {
+            agendaTalksRows = liveQuery.getRows();
         }
         return agendaTalksRows;
     }
@@ -282,12 +308,14 @@
     }
 
     private void startAgendaTalksByEventLiveQuery(String eventId) {
-        // If a query already exists it is simply started, keeping the event it was built for and
-        // ignoring this eventId.
-        if(agendaTalksByEventLiveQuery == null) {
-            initAgendaTalksLiveQuery(eventId);
-        }
-        agendaTalksByEventLiveQuery.start();
+        // Each event has its own query, so a registration for another event never receives the
+        // rows of an event that is already being followed.
+        LiveQuery liveQuery = agendaTalksByEventLiveQueries.get(eventId);
+        if(liveQuery == null) {
+            liveQuery = initAgendaTalksLiveQuery(eventId);
+            agendaTalksByEventLiveQueries.put(eventId, liveQuery);
+        }
+        liveQuery.start();
     }
 
     /**
@@ -311,24 +339,57 @@
 
     @Override
     public void registerLiveDataListener(LiveDataListener dataListener, String eventId) {
-        agendaTalksLiveDataListeners.add(dataListener);
-
-        if(agendaTalksByEventLiveQuery == null) {
+        // A listener follows one event at a time; registering it for another event moves it there.
+        detachListenerFromOtherEvents(dataListener, eventId);
+
+        Set<LiveDataListener> listeners = agendaTalksLiveDataListeners.get(eventId);
+        if(listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            agendaTalksLiveDataListeners.put(eventId, listeners);
+        }
+        listeners.add(dataListener);
+        lastRegisteredEventId = eventId;
+
+        LiveQuery liveQuery = agendaTalksByEventLiveQueries.get(eventId);
+        if(liveQuery == null) {
             startAgendaTalksByEventLiveQuery(eventId);
         } else {
-            dataListener.onDataChanged(agendaTalksByEventLiveQuery.getRows());
+            dataListener.onDataChanged(liveQuery.getRows());
         }
     }
 
     @Override
     public void removeLiveDataListener(LiveDataListener dataListener) {
-        agendaTalksLiveDataListeners.remove(dataListener);
-
-        // The query stops only once no listeners remain. Clearing the field makes the next
-        // registration build a fresh query for its own event.
-        if(agendaTalksLiveDataListeners.isEmpty() && agendaTalksByEventLiveQuery != null) {
-            agendaTalksByEventLiveQuery.stop();
-            agendaTalksByEventLiveQuery = null;
+        for (String eventId : new ArrayList<>(agendaTalksLiveDataListeners.keySet())) {
+            removeListenerFromEvent(dataListener, eventId);
+        }
+    }
+
+    private void detachListenerFromOtherEvents(LiveDataListener dataListener, String eventId) {
+        for (String otherEventId : new ArrayList<>(agendaTalksLiveDataListeners.keySet())) {
+            if(!otherEventId.equals(eventId)) {
+                removeListenerFromEvent(dataListener, otherEventId);
+            }
+        }
+    }
+
+    /**
+     * An event's query stops only once no listeners remain for it. Dropping its entries makes the
+     * next registration for that event build a fresh query.
+     */
+    private void removeListenerFromEvent(LiveDataListener dataListener, String eventId) {
+        Set<LiveDataListener> listeners = agendaTalksLiveDataListeners.get(eventId);
+        if(listeners == null) {
+            return;
+        }
+        listeners.remove(dataListener);
+
+        if(listeners.isEmpty()) {
+            agendaTalksLiveDataListeners.remove(eventId);
+            LiveQuery liveQuery = agendaTalksByEventLiveQueries.remove(eventId);
+            if(liveQuery != null) {
+                liveQuery.stop();
+            }
         }
     }
 }
